The start-up tests share static Unity-bridge state and do not fully check what they claim. The message handler set by the EventBuilder test is only cleared if every assertion passes, so a failure leaves it feeding later tests. A stored deep link can also leak from one test into another. The deep-link test says Unity is told "once" but never counts the messages, and never checks the later link. There is no case for a link that arrives only after a plain launch. A splash that never moves on fails with a NullPointerException instead of a clear message. Each test should start from clean state and check these claims.

This class drives the start-up path under Robolectric and checks what reaches Unity. Several of the objects it checks are static: `UnityPlayer.sentMessages`, `UnityMessageHolder.messageHandler` and the deep link that `UnityUtils.GetDeepLink()` hands out. The `@Before` method already admits the problem for `sentMessages`: it clears the list because leftover messages would shift index 0. It does nothing for the other two, and there is no `@After` at all.

The sharpest weakness is at the end of `eventBuilderDeliversNameAndJsonToUnity`. It sets `UnityMessageHolder.messageHandler` to a lambda that appends to a local list, and its last statement sets it back to null. The comment above that line says this keeps later tests from adding to the list. That only holds when every assertion before it passes. If `received.size()` is not 1, or the JSON does not match, the assertion throws, the reset never runs, and the lambda stays installed for whatever test runs next in the same process. Any later event then goes into a dead list instead of the real handler path, so the first failure can cause confusing second failures.

I move that reset into an `@After` method so it runs whether the test passes or fails. I also null the handler in `setUp`, because a test that leaks it on failure is not the only possible source. `sentMessages.clear()` goes into the teardown as well, so each test leaves the list empty. I keep the clear in `setUp` too, since the comment there explains why index 0 must start clean. Clearing before and after costs nothing. Once the reset lives in teardown, the comment at the end of the event test would be false, so I remove that comment with the line it describes.

The stored deep link is the second piece of leaking state. The deep-link test reads its link twice to show that the second read gives "". Any test that stores a link and then fails before reading it would leave that link for the next test. In `setUp` I call `UnityUtils.GetDeepLink()` once and throw away the result. The existing test shows that a read consumes the stored link, so after this read the next read gives "". That drain is also what lets a new test expect "" from a launch without a link. `GetDeepLink` is probably safe to call with no activity around, because the existing test calls it as a plain static method.

Next is the claim in `deepLinkAtLaunchAndLaterIsHandedToUnityOnce`. Today it checks that `sentMessages.get(0)` names `ProjectContext` and `OnDeeplinkActivated`. It never checks that only one such message was sent. A splash that reported the link twice would still pass. The later half is weaker still. After `onNewIntent` with `coloringbook://page/8` it checks one read and nothing more. It does not check that Unity was told about the new link, although the class header says a link reaches Unity "whether it arrives at launch or later". It also does not check that a second read gives "".

I add a small private helper that counts the entries in `sentMessages` whose first two fields are `ProjectContext` and `OnDeeplinkActivated`. Counting only these entries, rather than asserting on `sentMessages.size()`, keeps the checks about deep links. Any other message the splash might send to Unity cannot make them fail. With the helper, the launch half asserts a count of 1 next to the existing index-0 checks. The later half asserts a count of 2, the page/8 read, and then "" on a second read.

Here is an example. A launch with `coloringbook://page/7` runs and the splash sends one `OnDeeplinkActivated` message. Today the test passes, and it also passes if the splash sends that message twice. With the new check, the count must be 1. After the page/8 intent, the count must be 2, the first read gives "coloringbook://page/8" and the second gives "". If the page/8 link were stored but never announced, the count would stay 1 and the test would now fail. Today it passes.

The "or later" case also deserves a test where the launch carries no link. I add a test that builds `SplashActivity` with no intent data. It asserts that the helper counts zero deep-link messages and that `GetDeepLink()` gives "". It then delivers `coloringbook://page/9` through `onNewIntent`. After that it expects a count of 1, one read of "coloringbook://page/9", and then "". This pins down that a plain launch does not invent a link. It also shows that the first link a session ever sees can arrive through a later intent. The test does not idle the looper, so the splash has probably not finished yet when `onNewIntent` is called, which matches how the existing test uses the same call.

The splash test has a smaller problem. It polls up to 100 times, sleeping 50 ms and idling the main looper, until `splash.isFinishing()`. Then it calls `next.getComponent()` straight away. If consent detection never finishes, or the splash finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the splash. I add an `assertNotNull` with a message before the component check, which needs the extra static import. I also add one more check: a second `getNextStartedActivity()` call must return null, so the splash is known to have opened the player activity once and nothing else. Robolectric's shadow hands out started intents one by one, so the second call sees only an activity started beyond the first.

I considered two other fixes. One was a try/finally around the body of the event test, which would fix only that one test and leave the stored link unguarded. The other was to also reset `UnityUtils.currentActivity` in teardown. I leave that field alone, because I cannot be sure it is assignable from here. The immersive test also only reads it, and it is overwritten each time a player activity is created. Having the reset in `@After` and `setUp` covers every test, present and future, without each one remembering it.

No existing check is loosened. The index-0 assertions, the null intent data, the page/7 and page/8 reads and the JSON checks all stay as they are. The new lines only add counts and reads on top of them. The only imports needed are `assertNotNull` and `org.junit.After`, both from JUnit, which the class already uses. The deep-link helper uses only `UnityPlayer.sentMessages`, which the tests already read as a list of string arrays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,18 @@
     public void setUp() {
         // sentMessages is static, so messages left by earlier tests would shift the index 0 that
         // the deep-link test reads.
+        UnityPlayer.sentMessages.clear();
+        // The stored deep link and the message handler are static too. Reading the link once
+        // drops any that an earlier test left behind, so the next read starts at "".
+        UnityUtils.GetDeepLink();
+        UnityMessageHolder.messageHandler = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Reset here rather than at the end of a test, so a failing assertion cannot leave a
+        // handler or messages that later tests would feed or read.
+        UnityMessageHolder.messageHandler = null;
         UnityPlayer.sentMessages.clear();
     }
 
@@ -70,7 +84,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this a splash that never moves on would fail with a NullPointerException
+        // instead of saying what went wrong.
+        assertNotNull("The splash started no activity", next);
         assertEquals(ColoringBookActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -99,13 +118,42 @@
         assertNull(splash.getIntent().getData());
         assertEquals("ProjectContext", UnityPlayer.sentMessages.get(0)[0]);
         assertEquals("OnDeeplinkActivated", UnityPlayer.sentMessages.get(0)[1]);
+        assertEquals(1, countDeepLinkMessages());
         assertEquals("coloringbook://page/7", UnityUtils.GetDeepLink());
         // A second read gives "", so Unity gets each link only once.
         assertEquals("", UnityUtils.GetDeepLink());
 
-        // A link that arrives in a later intent is stored for the next read in the same way.
+        // A link that arrives in a later intent is announced and stored for the next read in
+        // the same way.
         splash.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("coloringbook://page/8")));
+        assertEquals(2, countDeepLinkMessages());
         assertEquals("coloringbook://page/8", UnityUtils.GetDeepLink());
+        assertEquals("", UnityUtils.GetDeepLink());
+    }
+
+    @Test
+    public void deepLinkOnlyLaterIsHandedToUnityOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A launch without a link reports none to Unity and leaves nothing to read.
+        assertEquals(0, countDeepLinkMessages());
+        assertEquals("", UnityUtils.GetDeepLink());
+
+        splash.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("coloringbook://page/9")));
+        assertEquals(1, countDeepLinkMessages());
+        assertEquals("coloringbook://page/9", UnityUtils.GetDeepLink());
+        assertEquals("", UnityUtils.GetDeepLink());
+    }
+
+    // Counts only the deep-link messages, so other messages sent to Unity do not affect the
+    // checks.
+    private static int countDeepLinkMessages() {
+        int count = 0;
+        for (String[] message : UnityPlayer.sentMessages) {
+            if ("ProjectContext".equals(message[0]) && "OnDeeplinkActivated".equals(message[1])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,7 +169,5 @@
         JSONObject data = new JSONObject(received.get(0)[1]);
         assertEquals(200, data.getInt("state"));
         assertEquals("x", data.getString("id"));
-        // The handler is static; resetting it keeps later tests from adding to this list.
-        UnityMessageHolder.messageHandler = null;
     }
 }
